The send-code action on the register page is misleading to read and easy to change wrongly. Its invoke spells out the same eight-argument call three times, once per kind, so any future change to that call has to be repeated three times or the instances quietly diverge. The two counters are called attempts, although the phone verification screen passes a step and a resend countdown. Make the action forward through a single path and describe those two values as what they are. Existing callers, public field names, accepted kind values and the result must stay as they are.

The action holds everything that the send-code call needs and hands it to AppScreens.submitVerificationCode when invoked. Today invoke switches on kind, with a branch for 0, a branch for 1 and a default. All three make the same call with the same eight arguments in the same order and return Unit.INSTANCE. The comment above the switch admits as much, and so does the one on the kind field. The switch therefore decides nothing, yet it looks as if it did.

The cost shows up at the next change. If submitVerificationCode gains an argument, the compiler points at all three calls, which is only tedious. If someone instead swaps an argument or does something before the call, nothing forces the three copies to agree. The phone verification screen constructs this action with kinds 0, 1 and 2, so each branch is live, and a change made in only one of them would give one instance on that screen a different behaviour from its siblings.

The second problem is the naming of the last two counters. They are declared as firstAttempts and secondAttempts, which reads like two retry tallies. That same screen passes its step state in the first position and its resendSeconds state in the second. Those are quite different things: where the user is in the flow, and a countdown, probably the wait before another code may be requested. Since both are MutableIntState, the compiler does not help when they are exchanged, and the existing comment warns about exactly that. A warning about swapping is of little use when the names do not tell the reader which value belongs where.

For invoke I replace the whole switch with one call and one return. The alternative that the present code hints at is to keep the branches as slots where the kinds could one day differ. I see nothing to support that: no branch has any distinct work, and if a kind ever needs its own step, a condition placed around that step will say so more clearly than three full copies. I leave a short comment in invoke stating that kind is deliberately not consulted, because a reader who sees the field will otherwise wonder whether a case was forgotten.

I do not drop kind itself. It is a constructor parameter that callers supply as the ninth argument, and it is also a public field, so taking it away would break the code that constructs the action. Its documentation has to change, though, since it talks about every branch of invoke and there are no branches any more. The new text says that it only tells instances apart and that invoke ignores it.

The counters need more care. Renaming the public fields would be the cleanest reading, but other code may refer to them by name, and I would have to check the whole program before touching that. Constructor parameter names are free to change, because Java callers pass arguments by position. So the parameters become step and resendSeconds, while firstAttempts and secondAttempts stay as field names with a comment each that states what they hold. The two assignments at the end of the constructor then serve as the one spot where the better names meet the old ones: step goes into firstAttempts, resendSeconds into secondAttempts.

That pairing is the one place where I could introduce a real bug. The parameter positions stay the same, the assignments keep their order, and the forwarded call still reads firstAttempts and then secondAttempts. Leaving an old assignment such as this.firstAttempts = firstAttempts behind would not slip through, because with the parameter renamed it would refer to the unassigned final field itself and fail to compile. Crossing the two new names would compile, so that is what I read twice.

I also move the loadingState declaration up beside errorState, so that the fields stand in the same order as the constructor parameters and the arguments of the call. Comparing three lists of eight names is much easier when they line up. The declarations have no initialisers, so their order has no effect on what the constructor stores. The header comment gets the same treatment: it names the step and the countdown in place of two anonymous counters and says that the call does not depend on kind.

Take an instance of kind 1 whose step state holds 1 and whose resendSeconds state holds 60. Under the present lines invoke enters case 1 and passes the state holding 1 as the seventh argument and the state holding 60 as the eighth. Under the new lines it reaches the single call and passes the same two objects in the same positions. With kind 7, the present code falls to the default branch and makes that call too; the new code does so without looking at the number. Both return Unit.INSTANCE, and an exception from the call propagates in either version.

A test should pin down the forwarding rather than the shape of invoke. Constructing the action with two distinct MutableIntState objects and checking that firstAttempts is the step object and secondAttempts the countdown object guards the assignments. If the static call can be intercepted in the project's test setup, which still has to be checked, invoking with kinds 0, 1, 2 and some other value should show one call each, with the eight arguments in constructor order and Unit.INSTANCE returned.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action that passes its stored focus manager, scope, three states, app container
- * and two MutableIntState counters to AppScreens.submitVerificationCode, in the order the
- * constructor received them, and returns Unit.INSTANCE.
+ * A no-argument action that passes its stored focus manager, scope, three states, app container,
+ * verification step and resend countdown to AppScreens.submitVerificationCode, in the order the
+ * constructor received them, and returns Unit.INSTANCE. The call is the same for every kind.
  */
 package app.ui.screens;
 
@@ -22,6 +22,9 @@
 
 /**
  * RegisterSendCodeAction - function reference for the register page's "send code" action.
+ *
+ * The phone verification screen builds several instances that differ only in kind. All of them
+ * submit through the one call in invoke, so a change to that call reaches every instance.
  */
 public final class RegisterSendCodeAction extends b9.i_2 implements functions.Action {
 
@@ -29,23 +32,32 @@
     public final CoroutineScope scope;
     public final MutableState phoneState;
     public final MutableState errorState;
+    public final MutableState loadingState;
     public final AppDependencies appContainer;
     /**
-     * firstAttempts and secondAttempts share a type, so swapping them at construction swaps them
-     * in the forwarded call with no compile error.
+     * Holds the verification step; the name is kept because the field is public. It shares a type
+     * with secondAttempts, so swapping the two at construction swaps them in the forwarded call
+     * with no compile error.
      */
     public final MutableIntState firstAttempts;
+    /**
+     * Holds the resend countdown in seconds; the name is kept because the field is public.
+     */
     public final MutableIntState secondAttempts;
-    public final MutableState loadingState;
     /**
-     * Every branch of invoke makes the identical call, so any kind value gives the same behaviour.
+     * Only tells instances apart. invoke ignores it, so any value gives the same behaviour.
      */
     public final int kind;
 
+    /**
+     * @param step          the verification step, stored in firstAttempts
+     * @param resendSeconds the resend countdown in seconds, stored in secondAttempts
+     * @param kind          tells instances apart; any value is accepted
+     */
     public RegisterSendCodeAction(FocusManager focusManager, CoroutineScope scope,
                                        MutableState phoneState, MutableState errorState,
                                        MutableState loadingState, AppDependencies appContainer,
-                                       MutableIntState firstAttempts, MutableIntState secondAttempts,
+                                       MutableIntState step, MutableIntState resendSeconds,
                                        int kind) {
         // The superclass receives arity 0, ScreenOwner.class, the name "sendCode" and a JVM method
         // descriptor; invoke never reads them.
@@ -58,32 +70,16 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.appContainer = appContainer;
-        this.firstAttempts = firstAttempts;
-        this.secondAttempts = secondAttempts;
+        this.firstAttempts = step;
+        this.secondAttempts = resendSeconds;
     }
 
     @Override
     public Object invoke() {
-        // The default branch covers every kind other than 0 and 1 and behaves exactly like them.
-        switch (kind) {
-            case 0: {
-                AppScreens.submitVerificationCode(
-                        focusManager, scope, phoneState, errorState, loadingState,
-                        appContainer, firstAttempts, secondAttempts);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppScreens.submitVerificationCode(
-                        focusManager, scope, phoneState, errorState, loadingState,
-                        appContainer, firstAttempts, secondAttempts);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppScreens.submitVerificationCode(
-                        focusManager, scope, phoneState, errorState, loadingState,
-                        appContainer, firstAttempts, secondAttempts);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is deliberately not consulted: every instance submits in the same way.
+        AppScreens.submitVerificationCode(
+                focusManager, scope, phoneState, errorState, loadingState,
+                appContainer, firstAttempts, secondAttempts);
+        return Unit.INSTANCE;
     }
 }
